Event notifications are routed by comparing the incoming request URI character for character with the callback path we handed out, for example "/abc/urn%3Ax%3A1". Many devices and HTTP stacks send the same path in another spelling. They may leave the colons unescaped, use lowercase percent escapes, append a query string, or send an absolute "http://host:port/..." target. Each of these gets a 404 today and the event is silently lost. Equivalent spellings of a registered callback path should reach that service's callback. Paths that really differ should still get a 404.

The receiver keeps its callbacks in a map keyed by the string that makeUri builds. That string is "/" plus the URL-encoded uuid, "/", and the URL-encoded serviceType. onRequest takes request.getUri() as it stands and looks it up with getCallback(uri). A miss is answered with 404 and no EventMessage is delivered. The comment in onRequest already admits the weakness: any difference from the key built in makeUri, "such as another encoding", ends in the 404 branch.

That is a real gap. URLEncoder escapes ":" as "%3A", but RFC 3986 allows a colon inside a path segment. A device that rebuilds the callback URL from its own parsed form may send "/abc/urn:x:1". Percent escapes are case-insensitive, so "%3a" means the same as "%3A". A request target may also carry a query string. An HTTP/1.1 server has to accept the absolute form "http://host:port/abc/...". Take uuid "abc" and serviceType "urn:x:1". The registered key is "/abc/urn%3Ax%3A1". A NOTIFY to "/abc/urn:x:1" or to "/abc/urn%3ax%3a1?seq=0" finds nothing today. The subscription looks alive, but every event vanishes.

My fix is to compare paths in one canonical form. I will add a private static canonicalizeUri. It drops a fragment and a query string. It cuts an absolute target down to the path after the authority, and only when the string does not already start with "/". A colon-bearing path segment must not be mistaken for a scheme. Then it splits on "/" with a negative limit, so empty segments and the leading empty piece survive. Each segment is decoded with URLDecoder and encoded again with URLEncoder, both in "utf8", the same way makeUri encodes. Under the new lines, both example requests become "/abc/urn%3Ax%3A1" and find the callback.

Canonicalizing the stored key as well as the lookup key keeps the two sides from drifting apart. For the normal makeUri output, decoding and then encoding again gives the same string back, so the key usually equals the returned path. The fallback branch in makeUri builds the path from raw values, which can hold extra slashes or colons. If only incoming URIs were canonicalized, such a registration could never match. With both sides going through the same function, assignCallback, removeCallback, both getCallback overloads and onRequest all agree. assignCallback still returns the makeUri string, and the Callback still stores that string as its uri. The path a caller puts into the subscription, and Callback.getUri(), do not change.

I thought about changing makeUri to emit colons unescaped, or about matching case-insensitively. Neither helps. The first only moves the mismatch to devices that do escape. The second would merge paths that really differ, such as uuids that differ only in letter case, and it still would not deal with "%3A" against ":". A decode and re-encode per segment is narrow. It treats two spellings as one only when they name the same bytes. Working per segment also keeps an escaped "%2F" inside a segment, because it is re-encoded rather than turned into a separator.

There are edge cases in decoding. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case the segment is kept as it stands, and the request simply falls through to 404 as before. UnsupportedEncodingException cannot really happen for "utf8", and it falls back the same way. URLDecoder turns "+" into a space and URLEncoder turns a space back into "+", so "/a+b" and "/a%20b" end in the same key. That matches how makeUri would have encoded a space. A null URI stays null, and the map lookup returns null as it does now.

The map operations have to use the canonical key. In assignCallback, the containsKey check and the put use the key, while the logs and the Callback keep the returned uri. In removeCallback, the containsKey check and the remove use the key. getCallback(String) canonicalizes its argument before the lookup, and getCallback(service) canonicalizes the makeUri result. getCallback(String) is public, so callers now get a hit for an equivalent spelling where they used to get null. Within the program the service overload is what gets used, and its results are the same as today.

Several comments become false and need mending. The class header says requests are routed "by its exact request URI". The makeUri comment says onRequest matches against "this exact string". The onRequest comment describes an exact lookup. The field comment says the list is keyed by URI. I will reword each to say that paths are compared in canonical form. The header should also state that the uuid is still compared case-sensitively.

Nothing else in onRequest moves. The 200 still goes out first, and the body handling and the listener call are unchanged. The 404 path and its log message still print the raw request URI, which is the more useful thing to see when a lookup misses.

A test should register a service with uuid "abc" and serviceType "urn:x:1". It should then send a NOTIFY to "/abc/urn:x:1", to "/abc/urn%3ax%3a1?seq=0" and to the absolute form with the receiver's port, and expect an EventMessage for that service each time. A request to "/abd/urn%3Ax%3A1" must still get a 404 with no event. After removeCallback(service), getCallback(service) must return null, and getCallback("/abc/urn:x:1") must return null as well.

@@ -1,7 +1,10 @@
 /*
- * Receives HTTP requests on a local server and routes each one by its exact request URI to a
- * Callback registered for a UPnPService. A caller registers a service with assignCallback and uses
- * the returned "/{uuid}/{serviceType}" path as its event callback. When a request hits that path,
+ * Receives HTTP requests on a local server and routes each one by its request path to a Callback
+ * registered for a UPnPService. A caller registers a service with assignCallback and uses the
+ * returned "/{uuid}/{serviceType}" path as its event callback. Paths are compared in a canonical
+ * form (query and fragment dropped, each segment percent-decoded and encoded again), so equivalent
+ * spellings of the same path reach the same Callback; letter case of the uuid still counts. When a
+ * request hits that path,
  * the request handler answers 200 at once, then builds an EventMessage from the headers and body
  * and hands it to the EventingListener. Unknown paths get a 404 and nothing is delivered. The
  * callback map is shared between the registering threads and the server's request threads, so
@@ -23,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -128,8 +132,8 @@
 		
 		try {
 			// URL-encoding keeps each part in a single path segment. A uuid "abc" with serviceType
-			// "urn:x:1" becomes "/abc/urn%3Ax%3A1". onRequest matches incoming URIs against this
-			// exact string.
+			// "urn:x:1" becomes "/abc/urn%3Ax%3A1". The callback list is keyed by the canonical
+			// form of this string (see canonicalizeUri), which for this output is the string itself.
 			uri = String.format("/%s/%s", URLEncoder.encode(uuid, "utf8"), URLEncoder.encode(serviceType, "utf8"));
 		} catch (UnsupportedEncodingException e) {
 			logger.e(TAG, "unsupported encoding", e);
@@ -142,7 +146,59 @@
 	}
 	
 	/**
-	 * callback list keyed by URI (synchronized on itself)
+	 * Reduce a request target to the form used as a key in the callback list. A query string and
+	 * a fragment are dropped, an absolute target such as "http://host:port/a/b" is cut down to its
+	 * path, and every path segment is percent-decoded and encoded again the way makeUri encodes.
+	 * "/abc/urn:x:1?seq=0" and "/abc/urn%3ax%3a1" both become "/abc/urn%3Ax%3A1".
+	 */
+	private static String canonicalizeUri(String uri)
+	{
+		if ( uri == null ) {
+			return null;
+		}
+		
+		String path = uri;
+		int cut = path.indexOf('#');
+		if ( cut >= 0 ) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if ( cut >= 0 ) {
+			path = path.substring(0, cut);
+		}
+		
+		// absolute form: keep only the path after the authority
+		int scheme = path.indexOf("://");
+		if ( ! path.startsWith("/") && scheme >= 0 ) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = ( slash >= 0 ) ? path.substring(slash) : "/";
+		}
+		
+		String[] segments = path.split("/", -1);
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < segments.length; i++ ) {
+			if ( i > 0 ) {
+				sb.append('/');
+			}
+			sb.append(canonicalizeSegment(segments[i]));
+		}
+		return sb.toString();
+	}
+	
+	private static String canonicalizeSegment(String segment)
+	{
+		try {
+			return URLEncoder.encode(URLDecoder.decode(segment, "utf8"), "utf8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			// a malformed escape such as "%zz" is compared as it stands
+			return segment;
+		}
+	}
+	
+	/**
+	 * callback list keyed by canonical URI (synchronized on itself)
 	 */
 	private Map<String, Callback> callbackList;
 	
@@ -193,10 +249,11 @@
 		String uri = makeUri(service);
 		
 		synchronized ( callbackList ) {
-			if ( ! callbackList.containsKey( uri ) ) 
+			String key = canonicalizeUri( uri );
+			if ( ! callbackList.containsKey( key ) ) 
 			{
 				logger.d(TAG, "callback assigned: {%s}", uri);
-				callbackList.put(uri, new Callback(uri, service));
+				callbackList.put(key, new Callback(uri, service));
 			} else {
 				logger.d(TAG, "callback is not assigned[already exists]: {%s}", uri);
 			}
@@ -211,9 +268,10 @@
 		String uri = makeUri(service);
 		
 		synchronized ( callbackList ) {
-			if ( callbackList.containsKey(uri) ) {
+			String key = canonicalizeUri(uri);
+			if ( callbackList.containsKey(key) ) {
 				logger.d(TAG, "callback removed: {%s}", uri);
-				callbackList.remove(uri);
+				callbackList.remove(key);
 			} else {
 				logger.d(TAG, "callback is not removed[not assigned]: {%s}", uri);
 			}
@@ -223,14 +281,16 @@
 	
 	public Callback getCallback(String uri)
 	{
+		String key = canonicalizeUri(uri);
+		
 		synchronized ( callbackList ) {
-			return callbackList.get(uri);
+			return callbackList.get(key);
 		}
 	}
 	
 	public Callback getCallback(UPnPService service)
 	{
-		String uri = makeUri(service);
+		String uri = canonicalizeUri(makeUri(service));
 		
 		synchronized ( callbackList ) {
 			return callbackList.get(uri);
@@ -247,8 +307,9 @@
 			throws IOException 
 	{
 		String uri = request.getUri();
-		// An exact, case-sensitive lookup. Any difference from the key built in makeUri, such as
-		// another encoding, ends in the 404 branch.
+		// The lookup compares canonical forms, so a query string, an absolute target, unescaped
+		// colons or lowercase percent escapes still find the Callback. A path that differs in any
+		// other way, such as letter case of the uuid, ends in the 404 branch.
 		Callback callback = getCallback(uri);
 	
 		if ( callback == null )
